When adjusting worked time, a comment made only of spaces or line breaks enables the Accept button, so an adjustment can go through with no explanation. Accept should stay disabled until the comment has real text, whether the time or the comment is entered first.

Accept is meant to be available for an adjusted time only once the user has explained it in a comment. Both setupComment and setupHours decide this with comment.isNotEmpty(), which only checks that the length is above zero. The fragment passes its text straight to setupComment, and nothing there rejects whitespace. A single space therefore counts as an explanation, and the reviewer on the other end probably receives an empty-looking reason.

The same question is asked in two places because the user can pick the time first or type the comment first. If I corrected only setupComment, typing spaces and then choosing a time would still enable Accept through setupHours. I want one definition of a usable comment, so a small private function, hasComment, answers with isNotBlank() and both methods call it. In setupComment the field is assigned before the check, so the function already sees the new text. I considered trimming the text when it is stored, but that would also change the wording of valid comments, which this problem does not require. The field keeps exactly what the user typed.

Suppose a time is already stored and setupComment receives three spaces. Today isNotEmpty() is true and hours is not null, so ChangeAcceptEnabled(true) is emitted; with the new check it is ChangeAcceptEnabled(false). In the other order, with a comment of one line break and a newly accepted time, setupHours emits true today and will emit false. A comment such as " late start" still enables Accept in both orders, and an empty comment still disables it.

The descriptions of both methods have to change too, since non-empty is no longer the rule. Tests should pin down a whitespace-only comment in both orders, a comment with surrounding spaces that still enables Accept, and real text replaced by spaces, which must disable Accept again. It is also worth checking that real text with no stored time still leaves Accept disabled, because the hours != null condition stays.

@@ -225,11 +225,12 @@
     }
 
     /**
-     * Accept is enabled only when the comment is non-empty and setupHours has stored a time.
+     * Accept is enabled only when the comment has visible text and setupHours has stored a time.
+     * The comment itself is kept exactly as typed.
      */
     fun setupComment(comment: String) {
         this.comment = comment
-        if (comment.isNotEmpty() && hours != null) {
+        if (hasComment() && hours != null) {
             _state.value = ChangeAcceptEnabled(true)
         } else {
             _state.value = ChangeAcceptEnabled(false)
@@ -237,10 +238,17 @@
     }
 
     /**
+     * Spaces and line breaks alone do not explain an adjustment, so they count as no comment.
+     */
+    private fun hasComment(): Boolean {
+        return comment.isNotBlank()
+    }
+
+    /**
      * The picker value is converted to minutes and compared with hoursWorked, or 0 when absent.
      * For 1 h 30 min, newTime is 90. If hoursWorked is also 90, the sameTime error is shown and
      * nothing is stored. Otherwise the time is kept, a short label is shown (minutes only when h
-     * is 0), and Accept follows whether a comment exists.
+     * is 0), and Accept follows whether a comment with visible text exists.
      */
     fun setupHours(h: Int, min: Int) {
         val newTime = (h * 60) + min
@@ -252,7 +260,7 @@
                 SetupHours(if (h > 0) stringProvider.hoursAndMinutesShort(h, min) else stringProvider.minutesShort(
                     min
                 ))
-            _state.value = ChangeAcceptEnabled(comment.isNotEmpty())
+            _state.value = ChangeAcceptEnabled(hasComment())
         } else {
             _state.value = ShowError(stringProvider.sameTime())
         }
